The simple text field flags an error on the first keystroke. As soon as a user types the first character of an email address or card detail, the field turns red and stays red until the entry becomes valid. That punishes users for entries they have not finished.

Errors should wait until the user is done with the field:
- when they leave it after having focus,
- when they pick an item,
- or when the field receives a whole value (a prefilled or restored one).

From then on the error should follow later edits. Validity itself should still update on every change, so forms can tell whether they are complete.

Today the controller keeps the text in one mutable flow, `text`, and maps it twice. `validFlow` maps it through `config.isValid`. `errorFlow` maps it to true whenever the text is non-empty and not valid. Nothing else feeds the error. Take a config where a single character is not a valid value. Typing "a" makes `errorFlow` true at once, while the user is still in the middle of the entry. The empty-string exception only spares the field while its text is empty.

Focus is tracked, but it goes nowhere. `onFocusChange` stores the flag for `isFocused` and its comment says outright that no flow changes. The information needed to delay the error is already arriving; it is just not connected. So the real gap is that the error flow has no notion of the user being finished with the field.

I want a "touched" state. An untouched field reports no error even when the text is invalid. A touched field reports the error exactly as today. The field becomes touched in four cases:
- focus leaves it after it had focus;
- an item is selected;
- a raw value is set;
- the constructor receives a non-empty initial value.

A field never goes back to untouched. Once the user has left the field, later edits should show their errors live, which is what users expect when they come back to fix something.

The awkward part is that `errorFlow` must react to both the text and the touched state. The only derivation this file uses is `StateFlows.map` over a single flow. I do not want to rely on a combining helper I have not seen used here. I also do not want to keep a separate error flow that I set by hand from every entry point. That would duplicate the validity rule and make it easy for the error to drift out of step with the text.

So I am replacing the `text` flow with one mutable flow, `input`, holding a small immutable private class. The class has the text and the touched flag. Both derived flows map from that single flow:
- `validFlow` looks only at the text, so it keeps updating on every keystroke as before;
- `errorFlow` goes through a `showsError` helper that adds the touched condition in front of the existing empty and invalid checks.

Because both fields change together in one value, the error flow can never see new text with a stale flag, or the reverse.

Text still enters only through `onValueChange`. It still cuts the value to `config.getMaxLength()`, and now stores a new input that keeps the current touched flag. Typing therefore never touches the field by itself.

A `markTouched` helper sets the flag while keeping the text. It does nothing if the field is already touched, so repeated focus losses do not push needless values.

A `setCompleteValue` helper covers values that arrive whole. It runs `onValueChange` and then touches the field if the value is non-empty. The constructor, `onRawValueChange` and `setSelectedItem` all go through it. An empty complete value leaves the field as it was. That costs nothing, since an empty field shows no error anyway, and it keeps a cleared restore from arming errors for the user's next first keystroke.

Focus needs care. UI toolkits commonly report an unfocused state once when a field first appears, before the user has done anything. If every `onFocusChange(false)` touched the field, a form would arm all its errors on first display. The new rule only touches when the stored `focused` was true and the new value is false, so only a real loss of focus counts. The stored flag still feeds `isFocused` as before.

The prefilled case follows from the constructor going through `setCompleteValue`. A controller built with an initial value of "a" under a config that rejects it shows the error immediately, which matches today's behaviour for prefilled values. An empty or null initial value leaves the field untouched. Callers that construct it with an initial value of "" or null therefore start exactly as quiet as today.

Selection also keeps today's behaviour. Today the error appears as soon as an invalid id is selected, and under the new rules it still appears immediately, because selection touches the field. The id is still cut to the length limit first.

Other parts of the file have to change with the flow:
- `getText` reads the text from the current input.
- `getValueFlow` can no longer wrap a flow of strings directly. It returns a fresh mapping of `input` to its text on each call, the same way `getVisibleFlow` already builds a fresh mapping. The result is still a flow of the field's text, which is all a caller relies on.
- `getErrorTextFlow` keeps returning `errorFlow`, so it picks up the delay for free.
- The header comment, the class comment and the `onFocusChange` comment all describe the old wiring and need rewording.

A worked example, with a config whose limit is 5 and under which "ab" is invalid but "abcde" is valid. The user focuses the field and types "a", then "ab".
- Today `errorFlow` reads true after each keystroke.
- With the change it reads false, while `validFlow` reads false.
- The user leaves the field: focus goes from true to false, the field is touched, and `errorFlow` becomes true.
- The user returns and types "abcde": `errorFlow` drops to false at once, and `validFlow` turns true.
- Typing "abcdef" still stores "abcde", as before.

A test should pin down these behaviours:
- Typing invalid text while focused gives no error but is not valid.
- Losing focus after having it raises the error.
- A first unfocused report without prior focus raises nothing.
- Errors follow edits live after touching.
- An empty touched field still reports no error.
- A non-empty invalid initial value, a raw value or a selected invalid item shows the error at once.
- The length cut still applies on every path.
- `getText` and the value flow agree with each other.

The existing compose test builds the controller with an empty initial value, so its starting error state stays false.

@@ -1,8 +1,10 @@
 /*
- * Stores the field's text in one mutable flow and builds the validity and error flows from it
- * through the config, so each text change, typed or selected, feeds both. Text enters only through
- * onValueChange, which cuts it to the config's maximum length. Visibility comes from a separate
- * hidden flag, and all decoration flows share one flow that holds null.
+ * Stores the field's text, together with whether the user is done with it, in one mutable flow and
+ * builds the validity and error flows from it through the config, so each text change, typed or
+ * selected, feeds both. Text enters only through onValueChange, which cuts it to the config's
+ * maximum length. Errors wait until the field is touched: left after having focus, given a selected
+ * item, or given a complete non-empty value. Visibility comes from a separate hidden flag, and all
+ * decoration flows share one flow that holds null.
  */
 package app.lambdas;
 
@@ -10,15 +12,19 @@
 import parcel.StateFlows;
 
 /**
- * Holds a text field's text and derives its validity, error and visibility from it. A simple field
- * has no items, icon, prefix, hint or other decorations.
+ * Holds a text field's text and derives its validity, error and visibility from it. Validity
+ * follows every change, while the error shows only once the field is touched. A simple field has no
+ * items, icon, prefix, hint or other decorations.
  */
 public class SimpleTextFieldController implements TextFieldState {
     public final TextFieldConfig config;
     public final boolean showOptionalLabel;
     public final String initialValue;
     public final ia.c_2 contentDescription;
-    private final Bb.r0_2 text;
+    /**
+     * Holds an Input: the text and whether the field is touched. One flow, so both change together.
+     */
+    private final Bb.r0_2 input;
     /**
      * Starts false, so the field starts visible.
      */
@@ -26,6 +32,9 @@
     private final Bb.Y_2 none = StateFlows.stateFlowOf(null);
     private final DerivedStateFlow validFlow;
     private final DerivedStateFlow errorFlow;
+    /**
+     * Whether the field has focus now; losing it after having it touches the field.
+     */
     private boolean focused;
 
     /** Bits of defaults mark arguments left at their default: 2 showOptionalLabel, 4 initialValue, 8 contentDescription. */
@@ -38,13 +47,14 @@
         this.showOptionalLabel = (defaults & 2) == 0 && showOptionalLabel;
         this.initialValue = (defaults & 4) == 0 ? initialValue : null;
         this.contentDescription = (defaults & 8) == 0 ? contentDescription : null;
-        text = Bb.e0_2.b("");
-        // Goes through onValueChange so that an overlong initial value is cut too; a null initial
-        // value becomes empty text.
-        onValueChange(this.initialValue == null ? "" : this.initialValue);
-        validFlow = StateFlows.map(text, value -> config.isValid((String) value));
-        // An empty field shows no error; it is only not valid yet.
-        errorFlow = StateFlows.map(text, value -> !((String) value).isEmpty() && !config.isValid((String) value));
+        input = Bb.e0_2.b(new Input("", false));
+        // Goes through setCompleteValue so that an overlong initial value is cut too; a null
+        // initial value becomes empty text and leaves the field untouched, while a non-empty one
+        // counts as complete, so an invalid prefilled value shows its error at once.
+        setCompleteValue(this.initialValue == null ? "" : this.initialValue);
+        validFlow = StateFlows.map(input, value -> config.isValid(((Input) value).text));
+        // Validity follows every keystroke, but the error waits for the field to be touched.
+        errorFlow = StateFlows.map(input, value -> showsError((Input) value));
     }
 
     /** Takes typed text, cut to the config's length limit. */
@@ -52,23 +62,55 @@
         int max = config.getMaxLength();
         // For example, with a limit of 5, "123456" is stored as "12345". The email config's limit
         // of Integer.MAX_VALUE never cuts.
-        text.setValue(value.length() > max ? value.substring(0, max) : value);
+        String cut = value.length() > max ? value.substring(0, max) : value;
+        // Typing keeps the touched state: an untouched field stays quiet while the user types, and
+        // a touched one shows its error as it changes.
+        input.setValue(new Input(cut, current().touched));
     }
 
     public void onFocusChange(boolean focused) {
-        // Only recorded for isFocused; no flow changes.
+        // Leaving the field touches it. A loss of focus that was never had, such as the first
+        // unfocused report for a field, touches nothing.
+        if (this.focused && !focused) {
+            markTouched();
+        }
         this.focused = focused;
     }
 
+    /** Stores a value that arrives whole rather than typed; a non-empty one touches the field. */
+    private void setCompleteValue(String value) {
+        onValueChange(value);
+        if (!value.isEmpty()) {
+            markTouched();
+        }
+    }
+
+    /** Touches the field, keeping its text; a touched field stays touched. */
+    private void markTouched() {
+        Input current = current();
+        if (!current.touched) {
+            input.setValue(new Input(current.text, true));
+        }
+    }
+
+    private Input current() {
+        return (Input) input.getValue();
+    }
+
+    /** An empty field shows no error; it is only not valid yet. An untouched field shows none either. */
+    private boolean showsError(Input value) {
+        return value.touched && !value.text.isEmpty() && !config.isValid(value.text);
+    }
+
     @Override
     public Bb.p0_2 getValueFlow() {
-        // Builds a new wrapper over the same text flow on each call.
-        return new Bb.Y_2(text);
+        // Builds a fresh mapping of the input flow to its text on each call.
+        return StateFlows.map(input, value -> ((Input) value).text);
     }
 
     @Override
     public String getText() {
-        return (String) text.getValue();
+        return current().text;
     }
 
     @Override
@@ -95,7 +137,8 @@
 
     @Override
     public void onRawValueChange(String rawValue) {
-        onValueChange(rawValue);
+        // A raw value arrives whole, so a non-empty one touches the field.
+        setCompleteValue(rawValue);
     }
 
     @Override
@@ -134,11 +177,12 @@
         return null;
     }
 
-    /** Selecting an item types its id. */
+    /** Selecting an item sets its id as a complete value. */
     @Override
     public void setSelectedItem(DropdownItem dropdownItem) {
-        // The id is cut to the length limit just like typed text.
-        onValueChange(dropdownItem.id);
+        // The id is cut to the length limit just like typed text, and a non-empty id touches the
+        // field, so an invalid selection shows its error at once.
+        setCompleteValue(dropdownItem.id);
     }
 
     @Override
@@ -177,4 +221,18 @@
     public q1.l getLayoutDirection() {
         return null;
     }
+
+    /**
+     * The field's text together with whether the user is done with it. Immutable, so each change
+     * stores a new one.
+     */
+    private static final class Input {
+        final String text;
+        final boolean touched;
+
+        Input(String text, boolean touched) {
+            this.text = text;
+            this.touched = touched;
+        }
+    }
 }
